An offer submission can be built with missing or blank values, and nothing shows it before the request goes out. The model can only be written out as JSON or asked for a question's answer, so a screen cannot tell the user what is still to be filled in. Let a caller ask an offer which of its JSON keys have no value, including those inside the address, the user and each question, in a stable order. Blank text counts as missing; an empty question list does not. The request body and the way offers are built must stay as they are.

The model is a one-way container. Its own header says that each instance is filled once through the constructor, that there are no setters, and that only Questions exposes a getter. The end of the constructor shows the same habit: questions, address and user are assigned as they arrive, with no look at whether they hold anything. That suits a request body, but nobody holding the object can learn whether it is complete.

The gap matters because Gson by default leaves null fields out when it writes an object. An offer whose user has a null email would then go out without that key, and the first party to notice is probably the server. The calling side passes a ready SubmitOfferRequestModel into submitOffers together with a callback, so the natural moment to catch a hole is just before that call, and today the object has no answer to give there.

I could reject incomplete values in the constructor, but that changes what callers may pass today, and I do not know which fields the service insists on. A query fits better: the model reports what is absent, and the caller decides whether a missing square footage is a problem. Nothing is thrown and nothing is blocked, so code that never asks sees no difference.

Another route is a getter for every field, leaving each screen to do its own checking. That would spread the same walk over address, user and questions across callers, and it would open up values the class now keeps to itself. One public method, findMissingFields, keeps the walk beside the fields and hands out key names only, never the values. It returns a fresh list each time, so a caller may sort or trim it without touching the offer.

I report JSON keys and not Java field names, because the keys are what the body and the service speak. Two of them differ from the fields behind them: tncUrl is reported as termsAndConditionsUrl, and the email of the user as user.emailAddress. The cost is that the key strings stand a second time in this class, next to the annotations. Reading the annotations by reflection would avoid that, but it is heavy for a handful of fixed fields, and it breaks easily if a shrinker strips them.

Text counts as missing when it is null or when nothing is left after trimming, since an input box left alone tends to yield an empty string and not null. Take an offer that is complete except for a city of two spaces and a null email. Under the present class the caller can learn nothing about either. With the new method the result is address.city followed by user.emailAddress. A fully filled offer gives an empty list, so isEmpty is all a caller needs for a yes or no.

Nested objects need some care, because the constructor accepts null for any of them. If address is null, I list address once and do not spell out its four inner keys, as the whole object is what is absent; user works the same way. Questions are addressed by position, because a query text may itself be blank and so cannot serve as a name. For two questions where only the second lacks an answer, the result holds questions[1].ans. A null element in the list gives just its indexed key, for example questions[0].

A null question list is reported as questions, but an empty one is not. An offer may well have no questions to ask, and treating that as a hole would make such an offer look incomplete forever. The comment on the method says so, because a reader could expect either. Since the list reference is kept as given, the answer reflects whatever the caller's list holds at the moment of asking, which is also what the body would carry.

The body itself does not move. Gson works from fields, and I introduce only methods, with no field and no change to an annotation or to the constructor. Two comments do need mending, though. The header says the remaining fields are reached only through serialization, and the comment on Questions calls getAns the only accessor anywhere in the model. Both would mislead once the object can say which keys are empty, so I reword them to speak of stored values.

Tests should pin down a complete offer giving an empty list, and one with every constructor argument null giving the eleven top-level keys in order from deviceId to user. Beyond that I want a blank string next to a null one, a null square footage, a null question element, an empty question list, and the two keys whose names differ from their fields. A last check can serialize an offer before and after asking, and compare the two texts.

@@ -2,10 +2,12 @@
  * Holds the fields of an offer submission as a request body, with nested question, address and
  * user objects, and the @SerializedName values set the JSON keys when Gson writes it out. Each
  * instance is filled once through the constructor and has no setters. Only Questions exposes a
- * getter, so the rest of the fields are reached only through serialization.
+ * getter for a stored value; findMissingFields names the keys that have no value, and otherwise
+ * the fields are reached only through serialization.
  */
 package com.solnetro.granite.restclient.marketplace.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +53,7 @@
 
     /**
      * One question and its answer, with the answer sent under the short key ans; getAns is the
-     * only accessor anywhere in this model.
+     * only accessor in this model that hands out a stored value.
      */
     public static final class Questions {
 
@@ -139,4 +141,64 @@
 
     }
 
+    /**
+     * Lists the JSON keys that have no value, in field order, so that a caller can tell what is
+     * still to be filled in. Text is missing when it is null or blank. Nested keys carry their
+     * parent, as in address.city or questions[0].ans, and a null parent is listed once by its own
+     * key. An empty question list is not missing, since an offer may have no questions.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deviceId", this.deviceId);
+        addIfBlank(missing, "utilityAccountNumber", this.utilityAccountNumber);
+        addIfBlank(missing, "enrollmentType", this.enrollmentType);
+        addIfBlank(missing, "productType", this.productType);
+        if (this.squareFootage == null) {
+            missing.add("squareFootage");
+        }
+        addIfBlank(missing, "phoneNumber", this.phoneNumber);
+        addIfBlank(missing, "tenantAPIKey", this.tenantAPIKey);
+        addIfBlank(missing, "termsAndConditionsUrl", this.tncUrl);
+        addMissingInQuestions(missing);
+        if (this.address == null) {
+            missing.add("address");
+        } else {
+            addIfBlank(missing, "address.addressLine", this.address.addressLine);
+            addIfBlank(missing, "address.city", this.address.city);
+            addIfBlank(missing, "address.state", this.address.state);
+            addIfBlank(missing, "address.zipCode", this.address.zipCode);
+        }
+        if (this.user == null) {
+            missing.add("user");
+        } else {
+            addIfBlank(missing, "user.firstName", this.user.firstName);
+            addIfBlank(missing, "user.lastName", this.user.lastName);
+            addIfBlank(missing, "user.emailAddress", this.user.email);
+        }
+        return missing;
+    }
+
+    private void addMissingInQuestions(List<String> missing) {
+        if (this.questions == null) {
+            missing.add("questions");
+            return;
+        }
+        for (int i = 0; i < this.questions.size(); i++) {
+            Questions question = this.questions.get(i);
+            String key = "questions[" + i + "]";
+            if (question == null) {
+                missing.add(key);
+            } else {
+                addIfBlank(missing, key + ".query", question.query);
+                addIfBlank(missing, key + ".ans", question.ans);
+            }
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
